The crosshair marker can only draw a solid grey dot at the centre. Some timeline rows need to show an item as open, pending or not yet reached, and today the only way to do that is to hide the marker or change its colour. The marker should also be able to draw an outlined ring of the same size and grey. The connecting lines should stop at the ring's edge rather than show through its empty middle. Switching between the two looks on an existing drawable should redraw it without the caller doing anything more.

Right now `draw` always ends by filling a circle of `radius` with `fillPaint` at the centre of the bounds. Before that it optionally draws the top line from `getBounds().top` to `centerY` and the bottom line from `getBounds().bottom` to `centerY`, both with `strokePaint`. The comment there says why the circle comes last: the filled dot hides the line ends that meet at the centre. Every marker therefore looks the same apart from which lines show. There is no way to tell a completed or current item from an open one.

The drawable already holds what an outline needs. `strokePaint` has the same resolved grey, anti-aliasing and a thin stroke width, and `setAlpha` and `setColorFilter` already apply to both paints together. If the ring is drawn with `strokePaint` instead of `fillPaint`, it fades and tints exactly like the filled dot and the lines. I don't need a third paint or another colour lookup in the constructor.

The tricky part is the lines. With a filled dot, running them into `centerY` is harmless because the dot covers the ends. With a ring the centre is empty, so both lines would meet inside the ring and the outline would look crossed through. So in the hollow case each line stops at the ring's edge: the top line ends at `centerY - radius` and the bottom line at `centerY + radius`. In the filled case the gap is zero, so the current geometry stays exactly as it is. I clamp the top end with `Math.max` against `getBounds().top` and the bottom end with `Math.min` against `getBounds().bottom`. Then very short bounds can't produce a segment that runs back past the edge it starts from.

The ring's size needs care too. A stroked circle paints half its stroke width outside the radius. Drawing it at `radius` would make the hollow marker a little larger than the filled one, and the two would not line up between rows. I draw the ring at `radius - strokeWidth / 2`, read from `strokePaint.getStrokeWidth()`, so its outer edge lands where the filled dot's edge is. `Math.max(0, ...)` keeps that radius from going negative if the stroke is ever thicker than the dot. That can't happen with the current constructor values as far as I can tell, but the guard costs nothing.

I could make the new state another public field like `showTop` and `showBottom`, which the holder assigns directly before binding. But those fields never call `invalidateSelf()`. They only work because the holder sets them while the row is being bound and a draw follows anyway. For a look that may change on a row that is already on screen, I'd rather it repaint by itself. So the state is a private field behind `setHollow` and `isHollow`. The setter calls `invalidateSelf()` only when the value really changes. I leave `showTop` and `showBottom` untouched: the holder writes them directly and must keep compiling and behaving the same.

Take an example with bounds from 0 to 100 vertically, so `centerY` is 50, and suppose `radius` comes out as 6 with a stroke width of 2. Today, with both lines shown, the top line runs from 0 to 50, the bottom from 100 to 50, and a filled circle of radius 6 covers the middle. With `setHollow(true)` the top line runs from 0 to 44 and the bottom from 100 to 56. A ring of radius 5 is stroked with width 2, so it covers radii 4 to 6, and the lines touch its outer edge. With hollow left false, which is the default, the output matches today's drawing exactly.

Besides the field, the accessors and the draw path, the header comment has to change. It currently says the drawable draws a filled dot, and that is no longer always true. The comment above the final `drawCircle` still holds for the filled branch, so it stays with that branch, and the hollow branch gets its own note about the inset.

`getOpacity` still returns translucent, which stays right because a ring leaves even more of the bounds uncovered. `setAlpha` and `setColorFilter` need no change, since the ring uses a paint they already update.

A test should check that a new drawable reports `isHollow()` as false and draws the filled circle at `radius`. After `setHollow(true)` it should draw a stroked circle at `radius` minus half the stroke width and stop the lines at `centerY ∓ radius`. Calling `setHollow` with the current value should not invalidate, and changing it should. With bounds shorter than the dot's diameter, the line endpoints should stay clamped inside the bounds.

@@ -1,6 +1,7 @@
 /*
- * Draws a small filled dot at the centre of its bounds, with optional thin vertical lines up to
- * the top edge and down to the bottom edge, all in one resolved grey. Both paints share that
+ * Draws a small dot at the centre of its bounds, filled by default or as a thin ring when hollow,
+ * with optional thin vertical lines up to the top edge and down to the bottom edge, all in one
+ * resolved grey. When hollow, the lines stop at the ring's edge. Both paints share that
  * colour, and alpha and colour filter are applied to both together. showTop and showBottom are
  * read on every draw, so a change takes effect on the next draw.
  */
@@ -25,6 +26,9 @@
     public final Paint strokePaint;
     public boolean showBottom;
     public boolean showTop;
+    // Draws the dot as an outlined ring instead of a filled circle; changed through setHollow so
+    // the drawable redraws itself.
+    private boolean hollow;
 
     public CrosshairDrawable(Context context) {
         int resolve = ColorResolver.resolve(context, Color2.grey_05);
@@ -48,14 +52,37 @@
     public void draw(Canvas canvas) {
         float centerX = getBounds().centerX();
         float centerY = getBounds().centerY();
+        // A hollow dot leaves its middle empty, so the lines stop at its outer edge instead of
+        // meeting at the centre where they would show through the ring.
+        float gap = this.hollow ? this.radius : 0.0f;
         if (this.showTop) {
-            canvas.drawLine(centerX, getBounds().top, centerX, centerY, this.strokePaint);
+            float topEnd = Math.max(getBounds().top, centerY - gap);
+            canvas.drawLine(centerX, getBounds().top, centerX, topEnd, this.strokePaint);
         }
         if (this.showBottom) {
-            canvas.drawLine(centerX, getBounds().bottom, centerX, centerY, this.strokePaint);
+            float bottomEnd = Math.min(getBounds().bottom, centerY + gap);
+            canvas.drawLine(centerX, getBounds().bottom, centerX, bottomEnd, this.strokePaint);
         }
-        // The circle is drawn last so it covers the line ends that meet at the centre.
-        canvas.drawCircle(centerX, centerY, this.radius, this.fillPaint);
+        if (this.hollow) {
+            // The ring is inset by half the stroke width so its outer edge matches the size of
+            // the filled dot.
+            float ringRadius = Math.max(0.0f, this.radius - this.strokePaint.getStrokeWidth() / 2.0f);
+            canvas.drawCircle(centerX, centerY, ringRadius, this.strokePaint);
+        } else {
+            // The circle is drawn last so it covers the line ends that meet at the centre.
+            canvas.drawCircle(centerX, centerY, this.radius, this.fillPaint);
+        }
+    }
+
+    public boolean isHollow() {
+        return this.hollow;
+    }
+
+    public void setHollow(boolean hollow) {
+        if (this.hollow != hollow) {
+            this.hollow = hollow;
+            invalidateSelf();
+        }
     }
 
     @Override
